When grammar correction keeps running far past its time budget, the tagger logs each slow result but still runs the full correction on every later call. On a device where the model is simply too slow, every dictation then waits well beyond its budget. The tagger should notice a run of consecutive very slow results and pause correction for a while, handing the text back untouched. It should then try again. Both the run length and the pause length should be adjustable, and there should be a way to turn the pause off. A fresh session should start with a clean slate.

Today tagText takes the current session under stateLock, runs TextCorrector.correct while holding the session's monitor, and then sorts the result by timing. If the result arrives by deadline plus budgetNanos, which is twice the budget from the start, the letter check runs and an Answer goes back. If it arrives later, the method logs "grammar_slow" and returns the corrected text with inTime false. Nothing remembers that a call was slow. The next call does exactly the same thing.

So the tagger has no memory of its own speed. If the corrector keeps missing twice the budget, each call still pays the full cost. The dictation caller passes a 1500 ms budget, so a call counts as slow only after 3000 ms, and a caller can sit through that on every utterance. The "grammar_slow" log shows the trouble but does nothing about it. That gap is what I want to close, and it belongs to this class, because only this class knows the budget, the deadline and when the slow branch is taken.

I want a small, tunable backoff. The tagger counts consecutive results that land in the "grammar_slow" branch. When the count reaches a limit, it stops correcting for a fixed time. During that time tagText returns the input text unchanged, without touching the corrector. When the time runs out, correction resumes, and the next result decides again. Any result that comes back within twice the budget resets the count, so one stray slow call among fast ones never triggers a pause.

There are two public knobs, in the style of the other public fields that the dispatcher sets after constructing the tagger: slowLimit, defaulting to 3, and backoffMillis, defaulting to 30000. A slowLimit of 0 or less turns the pause off entirely, which keeps today's behaviour available. Because the dispatcher only assigns the fields it already knows about, the defaults apply there without any change on its side. Three more fields hold the state: slowStreak, backingOff and skipUntilNanos. The header comment says stateLock guards the session, loading, generation and stamp fields. I extend that sentence to cover the streak and backoff fields, and I take the lock wherever I read or write them.

For the time arithmetic I use System.nanoTime, as tagText already does, and I compare by subtraction, now minus skipUntilNanos below zero, rather than by a plain less-than. nanoTime values can be arbitrary or negative, so the subtraction form is the safe one. For the same reason an initial skipUntilNanos of 0 cannot stand for "no backoff", which is why there is a separate backingOff flag. When tagText sees the flag set and the time past, it clears the flag inside the same locked block.

The check sits in the block that already reads the session. That way one lock acquisition gives a consistent view of both the session and the backoff. The null-session path runs first and is unchanged: no session still means scheduleLoad and a null return. When a session exists and the pause is active, tagText returns new Answer(text, false). I chose inTime false because no correction happened, which matches what the catch branch returns on failure. The dictation caller only reads the text, so it gets the original text back, as it already does after a failure.

I considered a different trigger: counting calls that merely miss the deadline, where inTime is false. That would be too eager. The code already treats a result between one and two budgets as acceptable, since it still runs the letter check and returns the correction. Only the branch past twice the budget is marked as slow by logging. Tying the streak to that branch keeps the feature in line with the file's existing idea of "too slow". It also keeps the comment about the 50 ms example true: a result at 80 ms resets the streak, and one at 120 ms extends it.

Another option would be to close the session on a run of slow results and let scheduleLoad bring it back. That throws away a loaded model only to reload the same file. Worse, scheduleLoad will not even reload when the file's modification time equals lastModifiedStamp. A time-based skip is cheaper, and it leaves the session and the generation token alone.

The bookkeeping goes into one private helper, recordTiming. It takes a flag saying whether the call was slow. It does the counting under stateLock and notes whether a pause has just started. The letter-check branch calls it with false right after the twice-budget test. The slow branch calls it with true after logging "grammar_slow". When the limit is reached, the helper resets slowStreak to 0, sets skipUntilNanos to now plus backoffMillis times 1000000, and sets backingOff. Once outside the lock, it logs "grammar_backoff" with the same "grammar" category, so a pause shows up next to the slow entries that caused it. I keep the logger call outside the lock so that logging never runs while stateLock is held. The catch branch does not call the helper: a thrown error says nothing about speed, and it already has its own log entry.

closeSession resets slowStreak and backingOff in the block where it clears the session. A session loaded later may behave differently, for example after a new model file arrives, so it should not inherit a pause earned by the old one. If the device really is slow, the streak builds up again within slowLimit calls.

Now a worked example with a 50 ms budget and the defaults. Suppose three calls in a row return at 120, 130 and 125 ms. Today all three run the corrector, log "grammar_slow" and return corrected text with inTime false, and a fourth call at any moment does the same. With the change, the first two raise slowStreak to 1 and 2. The third logs "grammar_slow", then reaches 3, logs "grammar_backoff" and starts a 30-second pause. A fourth call two seconds later returns the input string at once, with inTime false, without entering the session's monitor. A call 31 seconds later clears the flag and runs the corrector as usual.

A second case: calls at 120, 80 and 120 ms. The 80 ms result lands in the letter-check branch, so it resets the streak, and the count ends at 1 with no pause. That is the same outcome the code gives today, which is what I want for occasional hiccups.

Edge cases: with slowLimit set to 0, recordTiming still counts but never starts a pause, so behaviour matches today's exactly. With backoffMillis at 0, the pause expires at once, and the next call clears the flag and runs normally. Tests should pin down these points. N consecutive slow results cause the next call to return the original text without calling the corrector. A fast result in between resets the count. The pause ends after backoffMillis. closeSession clears any active pause. And with no session, the method still returns null and schedules a load, whatever the backoff state is.

@@ -2,8 +2,9 @@
  * Owns one grammar-correction session, loaded in the background and used synchronously. tagText
  * corrects text with the current session; when there is none, it calls scheduleLoad and returns
  * null. closeSession raises the generation that scheduleLoad hands to its BackgroundTask, so work
- * started before a close carries an older token. stateLock guards the session, loading, generation
- * and stamp fields.
+ * started before a close carries an older token. After slowLimit consecutive results past twice
+ * the budget, tagText stops correcting for backoffMillis and hands the text back unchanged.
+ * stateLock guards the session, loading, generation, stamp, slow-streak and backoff fields.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
    public boolean loading;
    public int generation;
    public Long lastModifiedStamp;
+   /** Consecutive results past twice the budget before corrections pause; 0 or less never pauses. */
+   public int slowLimit = 3;
+   /** How long corrections pause once slowLimit slow results in a row are reached. */
+   public long backoffMillis = 30000L;
+   public int slowStreak;
+   public boolean backingOff;
+   public long skipUntilNanos;
    public volatile boolean closed;
 
    public final void closeSession() {
@@ -35,6 +43,9 @@
          ++this.generation;
          current = this.session;
          this.session = null;
+         // A later session starts without the old one's slow history
+         this.slowStreak = 0;
+         this.backingOff = false;
       }
 
       if (current == null) {
@@ -50,13 +61,26 @@
 
    public final Answer tagText(String text, Set tags, long budgetMillis, boolean urgent) {
       GrammarBundle current;
+      boolean skipped = false;
       synchronized (this.stateLock) {
          current = this.session;
+         if (current != null && this.backingOff) {
+            if (System.nanoTime() - this.skipUntilNanos < 0L) {
+               skipped = true;
+            } else {
+               this.backingOff = false;
+            }
+         }
       }
 
       if (current == null) {
          this.scheduleLoad();
          return null;
+      }
+
+      // While backing off after repeated slow corrections, hand the text back untouched
+      if (skipped) {
+         return new Answer(text, false);
       }
 
       long start = System.nanoTime();
@@ -88,9 +112,10 @@
          }
 
          // Results ready within twice the budget are checked for letters. With a 50 ms budget, a
-         // result at 80 ms is late but still checked, while one at 120 ms skips the check and logs
-         // grammar_slow.
+         // result at 80 ms is late but still checked and resets the slow streak, while one at
+         // 120 ms skips the check, logs grammar_slow and counts toward the slow streak.
          if (System.nanoTime() <= deadline + budgetNanos) {
+            this.recordTiming(false);
             // Fall back to the original text when the result has no letters
             for (int i = 0; i < corrected.length(); i++) {
                if (Character.isLetter(corrected.charAt(i))) {
@@ -102,6 +127,7 @@
          }
 
          this.grammarStore.log("grammar_slow", "grammar");
+         this.recordTiming(true);
          return new Answer(corrected, inTime);
       } catch (Throwable error) {
          this.grammarStore.log("grammar_failed", "grammar");
@@ -137,4 +163,26 @@
          executor.execute(task);
       }
    }
+
+   private void recordTiming(boolean slow) {
+      boolean startedBackoff = false;
+      synchronized (this.stateLock) {
+         if (!slow) {
+            this.slowStreak = 0;
+            return;
+         }
+
+         ++this.slowStreak;
+         if (this.slowLimit > 0 && this.slowStreak >= this.slowLimit) {
+            this.slowStreak = 0;
+            this.skipUntilNanos = System.nanoTime() + this.backoffMillis * 1000000L;
+            this.backingOff = true;
+            startedBackoff = true;
+         }
+      }
+
+      if (startedBackoff) {
+         this.grammarStore.log("grammar_backoff", "grammar");
+      }
+   }
 }
